Registering an item or marking a key gives the caller no answer today, so a refused item looks the same as an accepted one. Have both calls report whether the key was newly taken, and do not store an already marked key again. Calls that ignore the answer must keep working.

registerItem takes an item only if it is counted, not marked and not registered yet. In every other case it ends quietly, and the same happens when the record number can't be read: the SQLException is caught and the method simply returns. The caller therefore cannot tell an item that went into activeSet and idMap from one that was dropped. markKey is silent as well, and it appends to sentKeys every time, so marking one key repeatedly only makes that list longer.

The scheduler makes the decision while it holds its lock, so it is the right place to give the answer. A caller could compare activeSet.size() before and after the call, but another thread may register something in between and make the comparison wrong. Letting the SQLException through would force callers to handle a case that is deliberately treated as not counted. A plain boolean from both methods is enough, and a caller who wants to know more about a refusal can still ask isKeyMarked. KeyedTable calls both methods as bare statements, so it can go on ignoring the result.

Take an unmarked, unregistered item with record number 5. Today the first call stores it, the second does nothing, and neither says so; with the result, the first gives true and the second false. Record number 0 gives false, as does a number that can't be read. For markKey, a first call with a key array gives true and stores it, while a second call with the same array gives false and leaves sentKeys as it is.

The duplicate check uses sentKeys.contains inside the existing lock, so checking and adding stay one step. It costs a lookup per mark, which is probably a scan of the list; I accept that in exchange for a list without repeats. A test should pin down true then false for repeated registration and marking, false for a marked item, and false when reading the record number fails.

@@ -95,8 +95,10 @@
    * Add a new item to the list.
    *
    * @param item New key to add.
+   * @return True, if the item has been added. False, if it is not counted, is marked or
+   * is registered already.
    */
-  protected void registerItem(ByteKey item) {
+  protected boolean registerItem(ByteKey item) {
     synchronized (activeSet) {
       // Register item if counted, not marked and not registered yet.
       int recordNumber;
@@ -104,7 +106,7 @@
         recordNumber = connection.getRecordNumber(item.bytes);
       } catch (SQLException e) {
         // a row whose number can't be read (closed table) is not counted
-        return;
+        return false;
       }
       if (recordNumber > 0 &&
           !isKeyMarked(item.bytes) &&
@@ -112,18 +114,25 @@
         // Add the key to the list and the mapping table.
         activeSet.add(item);
         idMap.put(item.bytes, item);
+        return true;
       }
+      return false;
     }
   }
 
   /**
-   * Mark the given key.
+   * Mark the given key. A key that is marked already is not stored again.
    *
    * @param key Raw bytes of the key.
+   * @return True, if the key has not been marked before.
    */
-  protected void markKey(byte[] key) {
+  protected boolean markKey(byte[] key) {
     synchronized (sentKeys) {
+      if (sentKeys.contains(key)) {
+        return false;
+      }
       sentKeys.add(key);
+      return true;
     }
   }
 
